When a shopper taps a product in a recommendation block, trackPersonalizeBlockClick works out a tracking label and picks up the clicked product id and the block's product id, and then all of it is lost. The adapters dutifully call it, yet nothing in the app can learn which block, page or product earned the tap. Let the app register one receiver for these clicks and have it get the label, tapped position and both product ids. Clicks from an unrecognised block should not be reported, and an app that registers nothing should behave as it does today.

trackPersonalizeBlockClick does its work and then discards it. It builds eventParams in the form "Recommendations|<block type>|<pageName>|", reads clickedProductId and blockProductId from the tracker bean into two locals, and reaches the end of the try block. Nothing consumes the three values, and the position that arrives as tabClicked has no effect either. The method's name promises tracking, but all that leaves it is a log entry when something throws.

The callers already hold up their end. The recommendation adapters go through getInstance() and pass their context, in most cases holder.getAdapterPosition(), and a filled tracker bean. So the gap is purely at the receiving end: the data is gathered in one place and has nowhere to go. I want to close it here and leave every adapter alone.

The simplest alternative is to return the label from the method. That would compile for the present callers, but each adapter would then have to forward the string itself, and the product ids and position would still need a separate route. Another option is to call an analytics library directly from this method. That ties a utility about recommendation blocks to one tracking product, and I have no basis for choosing one. A single listener registered on the shared instance fits better, because all the clicks already pass through that instance.

So I add a nested interface, BlockClickListener, with one method, onBlockClicked, and a setter, setBlockClickListener. The callback receives the context, the label, the position, the clicked product id and the block product id. I pass the ids as separate arguments and do not append them to the label. The label has a fixed shape that ends in a separator, and a receiver that wants a longer string can build one, while splitting ids back out of a joined string would be needless work.

Take a bean with blockName "BEST_SELLER", pageName "home", clickedProductId "A12" and blockProductId "B7", tapped at position 2. Today eventParams becomes "Recommendations|Best-seller|home|", the two ids are read, and the method ends with nobody told. With a listener set, the same call delivers that exact label together with 2, "A12" and "B7". With no listener set, the same call still ends silently.

Now take a blockName the method does not know, say "OTHER". The label stays the empty string it was initialised to. Passing that on would give the receiver a click it cannot attribute to any block, so I report only when eventParams is not empty. The matching is exact and case-sensitive, so "best_seller" falls into the same group. I leave the matching as it is, since the request is about delivering the label and not about widening what counts as a known block.

The position needs a word of warning. An adapter position can be -1 when the view holder no longer has one at the moment of the tap. I hand the value over untouched, because the click did happen and the label and ids are still useful, and I say so in the interface documentation. Dropping such clicks here would quietly lose data. The product ids also go through exactly as the bean holds them, so a receiver should be prepared for null there.

I place the callback inside the existing try block. A null personalizeTrackerBean still ends in Logger.log as it does now, and an exception thrown by the listener is handled the same way. That matters because the method runs during a tap: a fault in tracking code should not stop the adapter from carrying on with whatever it does next. The comment above the try needs to mention the listener as a second source of exceptions, otherwise it would tell only half the story.

The instance is a singleton held in a static field, so whatever is registered on it lives as long as the process unless it is replaced. An activity registered as the listener would be kept alive after it closes. I therefore document that the listener should be long-lived or be cleared by passing null, and that a second call to the setter replaces the first listener. One receiver is enough for tracking, and a list would bring removal and ordering rules that nobody needs yet. The comment in getInstance saying the class holds no other fields becomes false, so it has to change too, and the file's opening description gains a sentence on clicks.

A test should register a recording listener and pin down four things: a known block delivers the label, position and both ids once; an unknown block delivers nothing; a listener that throws does not let the exception escape; and after setting the listener to null, a click passes without any callback. The test should clear the listener when it finishes, because the shared instance would otherwise carry it into the next test.

@@ -5,7 +5,8 @@
  * a NetworkRequest whose ResponseListener parses the body into a bean only when the response's
  * status fields report success, and yields null otherwise. An anonymous VolleyListener casts that
  * result back to the expected bean type and forwards it to the PersonalizeListener, mostly after
- * checking both are valid. The featured request uses its own listener and parser.
+ * checking both are valid. The featured request uses its own listener and parser. A click on a
+ * block is turned into a tracking label and reported to the BlockClickListener, if one is set.
  */
 package com.fenvovel.utils;
 
@@ -35,7 +36,28 @@
  */
 public class PersonalizeProductsUtils {
 
+    /**
+     * Receives the clicks on products inside personalized blocks.
+     */
+    public interface BlockClickListener {
+
+        /**
+         * Called once for each click on a product of a known block.
+         *
+         * @param context          the context passed in by the block's adapter
+         * @param label            "Recommendations|<block type>|<pageName>|"
+         * @param tabClicked       position as the adapter reported it, which can be -1 when the
+         *                         clicked view no longer has one
+         * @param clickedProductId id of the clicked product as held by the tracker bean, may be null
+         * @param blockProductId   id of the block's product as held by the tracker bean, may be null
+         */
+        void onBlockClicked(Context context, String label, int tabClicked, String clickedProductId, String blockProductId);
+    }
+
     private static PersonalizeProductsUtils personalizeProductsUtils;
+
+    // Null until setBlockClickListener is called; clicks are then not reported to anyone.
+    private BlockClickListener blockClickListener;
 
     private PersonalizeProductsUtils() {
     }
@@ -46,8 +68,8 @@
      * @return {@link PersonalizeProductsUtils}
      */
     public static PersonalizeProductsUtils getInstance() {
-        // The first call builds the instance and later calls return the same one; the class holds
-        // no other fields.
+        // The first call builds the instance and later calls return the same one, so a
+        // BlockClickListener set on it receives the clicks of every caller.
         if (personalizeProductsUtils == null) {
             personalizeProductsUtils = new PersonalizeProductsUtils();
         }
@@ -307,7 +329,19 @@
     }
 
     /**
-     * Builds the tracking label for a click on a personalized block.
+     * Sets the listener which is told about clicks on personalized blocks. It replaces the one set
+     * before. The listener is kept as long as this shared instance, so it should be long-lived or
+     * be cleared again.
+     *
+     * @param blockClickListener the listener, or null to stop reporting clicks
+     */
+    public void setBlockClickListener(BlockClickListener blockClickListener) {
+        this.blockClickListener = blockClickListener;
+    }
+
+    /**
+     * Builds the tracking label for a click on a personalized block and reports the click to the
+     * {@link BlockClickListener}, if one is set.
      *
      * @param context
      * @param tabClicked
@@ -315,14 +349,14 @@
      */
     @SuppressWarnings("deprecation")
     public void trackPersonalizeBlockClick(Context context, int tabClicked, PersonalizeTrackerBean personalizeTrackerBean) {
-        // Any exception, including one from a null personalizeTrackerBean, is logged and not
-        // rethrown.
+        // Any exception, including one from a null personalizeTrackerBean or from the
+        // BlockClickListener, is logged and not rethrown.
         try {
             String eventParams = "";
             // The label reads "Recommendations|<block type>|<pageName>|", where the block type
             // follows from an exact, case-sensitive match on blockName. For example, blockName
             // "BEST_SELLER" with pageName "home" gives "Recommendations|Best-seller|home|". An
-            // unknown blockName leaves it empty.
+            // unknown blockName leaves it empty, and such a click is not reported.
             if ("ALSO_BOUGHT".equals(personalizeTrackerBean.blockName)) {
                 eventParams = "Recommendations" + "|"
                         + "Cross-sell" + "|"
@@ -361,6 +395,11 @@
 
             String clickedProductId = personalizeTrackerBean.clickedProductId;
             String blockProductId = personalizeTrackerBean.blockProductId;
+
+            // An empty label means the block is unknown, so the click could not be attributed.
+            if (blockClickListener != null && !eventParams.isEmpty()) {
+                blockClickListener.onBlockClicked(context, eventParams, tabClicked, clickedProductId, blockProductId);
+            }
         } catch (Exception e) {
             Logger.log(e);
         }
